The server reply tests check what a reply does but hardly ever what it must leave alone. A successful reply is said to show nothing, yet only the return value is checked. An error without a link page is checked for its text, but a page that opened by mistake would go unnoticed, and so would a dialog that opened its page before its button was pressed. Please have the tests pin these down: an error shows its text once and opens only the page it names, a success shows no toast and opens no page, and a dialog waits for its button.

The weakness sits in what the assertions leave open. The reply {"status":"success","data":{}} goes through RespErrorManager.handleError and the test asserts only that the result is false. The comment above it goes further and says nothing is shown, but no assertion stands behind those words. A handler that put up a toast and still returned false would pass, and so would one that started a page.

The reply with only an "error" field has a similar hole. The test asserts true and then that the latest toast reads 任务已结束. That pins the text, but not how often it is shown, nor whether a page is started along with it. If the handler fell back to some default page when "linkpage" is absent, a user would be thrown out of the current screen after every plain error, and the present assertions would stay quiet.

The dialog case has a subtler gap. It reads the texts of the dialog, clicks R.id.button1 and expects RankListActivity from AppRun.next(). Nothing is asked about started pages between the dialog appearing and the click. If showing the dialog already started the rank list and the button did nothing but close the dialog, AppRun.next() would probably still hand back the same page and the test would pass for the wrong reason. A check just before the click separates the two.

To state that no page was opened I need a way to look at started pages that tolerates there being none. AppRun.next() is used here to get a page that is expected, and I would have to check what it does when nothing was started; it may wait or fail. Robolectric already keeps the started intents, and the application's shadow hands them out one by one and then returns null. A small helper, started, drains that queue and returns the simple class names as a list. An empty list then means no page, and a wrong page appears by name in the failure message. An intent without a component has no class to name, so there the helper falls back to the intent's own text instead of running into a null.

The helper calls AppRun.idle() first. A page start that is posted to the main looper would otherwise slip past a check made immediately after handleError, and a negative assertion that looks too early is worth little. Toasts are different: the existing assertion reads the latest toast directly after the call, so they are up by then. I therefore compare ShadowToast.shownToastCount() before and after the call without idling in between, which also keeps toasts from the screen's own loading out of the count.

The new cases get their own tests rather than more lines after the existing success assertion. Each starts the app afresh on page "13", as the dialog test does, so no page opened earlier in the same test can leave something in the queue. It also means I need not throw away started pages before measuring. The existing assertions stay where they are.

A helper that always returned an empty list would make every negative check pass, so one case has to show that it notices a start. For that I send an error with "linkpage" set to "34" and expect a list holding exactly RankListActivity. The dialog test already relies on "34" meaning the rank list for a button; that the top level of a reply resolves the same number in the same way is very likely, but it is the one expectation I want to confirm when the tests first run.

With values: for {"status":"fail","error":"任务已结束"} and three toasts shown so far, the present lines accept any final count and any started page as long as the last text matches. The new test wants a count of four and an empty list. For the success reply with the same three toasts, the present line is satisfied by false alone, while the new test also wants the count to stay at three and the list to be empty. A handler that toasted on success would give four and fail there.

I leave some things out on purpose. I do not assert that a success puts up no dialog: a dialog appears asynchronously, and telling one raised by the reply from one raised by the screen itself would need more than a count. I also do not send a success that carries a "msg" or a "linkpage", because nothing here says what such a reply should do, and a test should not settle that by accident.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.view.View;
 
 import com.evlato.liuda.AppRun;
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /** What a server reply with an error or a dialog does (RespErrorManager, RespDialogManager, DialogManager). */
@@ -38,6 +44,23 @@
     @After
     public void end() {
         CoreRun.end();
+    }
+
+    /** Lets the app settle, then takes the pages started and not yet taken, by simple class name. */
+    private static List<String> started(Activity screen) throws Exception {
+        AppRun.idle();
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(screen.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                // No class to name, so the whole intent is told.
+                names.add(intent.toString());
+            } else {
+                String name = intent.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return names;
     }
 
 
@@ -60,6 +83,35 @@
     }
 
     @Test
+    public void errorWithoutALinkPageOnlyShowsItsText() throws Exception {
+        AppRun.start();
+        Activity screen = AppRun.open("13");
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(RespErrorManager.handleError("{\"status\":\"fail\",\"error\":\"任务已结束\"}"));
+        assertEquals("任务已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), started(screen));
+    }
+
+    @Test
+    public void errorOpensOnlyTheLinkPageItNames() throws Exception {
+        AppRun.start();
+        Activity screen = AppRun.open("13");
+        assertTrue(RespErrorManager.handleError("{\"status\":\"fail\",\"err\":1,\"msg\":\"任务已结束\",\"linkpage\":\"34\"}"));
+        assertEquals(Collections.singletonList("RankListActivity"), started(screen));
+    }
+
+    @Test
+    public void successShowsNoToastAndOpensNoPage() throws Exception {
+        AppRun.start();
+        Activity screen = AppRun.open("13");
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(RespErrorManager.handleError("{\"status\":\"success\",\"data\":{}}"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), started(screen));
+    }
+
+    @Test
     public void dialogIsShownOnTheCurrentScreenAndItsButtonOpensItsPage() throws Exception {
         AppRun.start();
         Activity screen = AppRun.open("13");
@@ -73,6 +125,9 @@
         View content = dialog.getDialog().getWindow().getDecorView();
         assertTrue(AppRun.texts(content).containsAll(java.util.Arrays.asList("任务已下架", "看看别的任务吧", "去看看")));
 
+        // The link page waits for the button; showing the dialog alone opens nothing.
+        assertEquals(Collections.emptyList(), started(screen));
+
         // The first button is R.id.button1; its link page "34" starts the rank list.
         content.findViewById(com.evlato.liuda.R.id.button1).performClick();
         assertEquals("RankListActivity", AppRun.next().getClass().getSimpleName());
